Each dynamic progress indicator keeps its own background thread alive for as long as it exists, even while it is hidden. A fresh one is started every time the indicator stops showing, and every tick makes that thread wait on the Swing event thread. With a spinner on every tab and in the filter bar, a busy window ends up holding many idle threads.

The animation should be driven from the Swing event thread with no thread per instance. It should keep today's pace and start, stop and dispose behaviour, and starting it twice must never double its speed.

Today the indicator holds a java.util.Timer created with the daemon flag, once in the constructor and again at the end of every stopTicking. A java.util.Timer starts its own worker thread as soon as it is constructed, and a cancelled one refuses new tasks. That is why the field comment explains that the timer is replaced after each stop. The result is one live thread per indicator from construction until disposal, whether or not it ever animates.

JCloseTabButton gives every tab its own spinner, and JFilterBar has another. A window with ten tabs therefore holds at least eleven idle timer threads. Each time a tab's spinner becomes hidden, its old thread is cancelled and a new one is started at once, only to sit waiting for the next show. That thread churn and idle cost is the weakness I want to remove.

The timer task makes it worse. Each run calls SwingUtilities.invokeAndWait so that tick runs on the event thread, and the timer thread blocks until it does. If the event thread is busy, every showing indicator's thread sits parked in invokeAndWait. If one of those threads is interrupted, the catch clause throws MInternalError out of the TimerTask. That kills the timer thread and leaves a dead timer in the field until the next stop replaces it. None of this is needed, because all the real work in tick must happen on the event thread anyway.

The natural tool is javax.swing.Timer. It fires its ActionListener on the event thread, so tick can be called directly with no hand-off and no checked exceptions to wrap. All Swing timers share one daemon queue thread, so an indicator owns no thread at all. A stopped Swing timer can be started again as it is. That makes the replace-after-stop dance in stopTicking unnecessary, and the field can be built once in the constructor and kept for the component's life. With coalescing switched on, firings that pile up while the event thread is busy collapse into one. That gives the "never more than one pending tick" property the invokeAndWait comment was after, without blocking any thread.

I considered keeping java.util.Timer and creating it lazily in startTicking, so hidden indicators hold no thread. That still spawns a new thread on every show, still blocks in invokeAndWait, and still has the interruption path. A shared ScheduledExecutorService would fix the thread count but keep the hand-off to the event thread. Swing's timer removes both problems with less code, and it is already part of the toolkit this class is built on.

The pace should stay as it is. The old schedule call used a first delay of 10 ms and then 50 ms between runs, and the comment ties the 50 ms to about twenty frames a second, one turn a second for Aero's twenty frames. I give the two delays names, TICK_INTERVAL_MILLIS at 50 and FIRST_TICK_DELAY_MILLIS at 10. The constructor creates the Swing timer with the interval and sets the initial delay to the first-tick value. A Swing timer applies its initial delay on every start, so each restart behaves like the old fresh schedule: an immediate tick from startTicking, the next after 10 ms, then one every 50 ms. The exact spacing while the event thread is loaded differs slightly. The old timer measured its delay from the start of a run but could not begin the next run until the wait ended, and Swing measures from its own firing and drops the excess. The steady pace is the same.

For example, with twelve frames and the clock at 10, showing the indicator calls startTicking. tick moves the clock to 11 and paints at once, and 10 ms later the timer tick wraps it to 0. That is what happens today as well. The wrap itself, ++progressIndicatorClock % progressIndicatorMaxClock, is untouched. Hiding the indicator then calls stopTicking. Today that cancels, purges and constructs a new daemon Timer, starting a thread. Afterwards it only calls stop on the Swing timer, and no thread is created or left behind.

Starting twice needs a guard. With java.util.Timer, a second startTicking without a stop in between would schedule a second repeating task on the same timer, and the spinner would run at double speed. Hierarchy events should alternate between showing and not showing, but nothing enforces that. So startTicking now also requires that the timer is not already running. A repeated start then does nothing at all: no extra immediate tick, no extra validate-and-paint, no second schedule. stopTicking on a stopped timer is harmless, since stop is idempotent.

Disposal keeps its meaning. The dispose action still does nothing at design time and still leaves the field null afterwards. It now calls stop instead of cancel and purge. Once the field is null, the existing null checks in startTicking and stopTicking turn later hierarchy events into no-ops, as before. A Swing timer that has been stopped does not deliver an event already queued for it, so no stray tick reaches a disposed component. The design-time checks in start and stop stay as they are.

Several smaller pieces follow. The imports lose MInternalError, InvocationTargetException, java.util.Timer, TimerTask and SwingUtilities, none of which are used any more, and gain ActionEvent, ActionListener and javax.swing.Timer. The simple name Timer now refers to the Swing class, and the field keeps its name and stays private, so no subclass can depend on its type. MJDebugWindow subclasses the indicator, but only through the public constructor and its own overrides, so it is unaffected. The class header and the field comment describe the java.util.Timer scheme and the replacement after stop, so both are rewritten. The constructor comment about the daemon thread changes to say that Swing's shared timer thread does not keep the JVM alive either.

Threading stays simple. The hierarchy listener and the dispose action run on the event thread, and so does the timer's listener. Every read and write of progressIndicatorTimer and the clock now happens on that one thread, which was only mostly true before.

A test should pin down the behaviour that matters. Create an indicator, show it in a frame, and check that the timer runs and the clock advances, wrapping at the frame count. Hide the frame and check that the timer has stopped and that the live thread count has not grown. Constructing many indicators should not raise it either. Show the frame again and check that ticking resumes at the same pace. Fire a second start while running and check that the clock moves at the single rate. After disposal, showing the frame must not advance the clock.

@@ -1,24 +1,24 @@
 /*
- * Animates the indicator with a daemon java.util.Timer that starts when the component becomes
- * showing and stops when it stops showing. Every 50 ms the timer thread hands a tick to the Swing
- * event thread and waits for it. Each tick advances the shared clock, wrapping at the frame count,
- * and repaints at once when any part is visible. A dispose action cancels the timer for good.
+ * Animates the indicator with a javax.swing.Timer that starts when the component becomes showing
+ * and stops when it stops showing. The timer fires on the Swing event thread every 50 ms, and
+ * firings that pile up while the event thread is busy are coalesced, so at most one tick is ever
+ * pending. Each tick advances the shared clock, wrapping at the frame count, and repaints at once
+ * when any part is visible. The timer owns no thread of its own; a stopped timer costs nothing and
+ * is restarted in place. A dispose action stops the timer for good.
  */
 package com.zalralix.javabeans.spinner;
 
-import com.zalralix.util.MInternalError;
 import com.zalralix.util.MJDisposeAction;
 import com.zalralix.util.MJGuiUtils;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.beans.Beans;
-import java.lang.reflect.InvocationTargetException;
-import java.util.Timer;
-import java.util.TimerTask;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MJDynamicProgressIndicator extends MJAsynchronousProgressIndicator {
 	private boolean shouldRepaintProgressIndicator() {
@@ -28,15 +28,32 @@
 	}
 
 	/**
-	 * Null after disposal, which turns starting and stopping into no-ops. It is replaced after
-	 * each stop, because a cancelled Timer accepts no new tasks.
+	 * Delay between ticks: about 20 frames a second, so Aero's 20 frames make roughly one turn a
+	 * second.
+	 */
+	private static final int TICK_INTERVAL_MILLIS = 50;
+
+	/** Delay before the first timed tick after each start. */
+	private static final int FIRST_TICK_DELAY_MILLIS = 10;
+
+	/**
+	 * Null after disposal, which turns starting and stopping into no-ops. A stopped Swing timer
+	 * can be started again as it is, so one instance serves for the component's whole life.
 	 */
 	private Timer progressIndicatorTimer;
 
 	public MJDynamicProgressIndicator() {
 		super(0);
-		// A daemon thread does not keep the JVM alive.
-		this.progressIndicatorTimer = new Timer(true);
+		// Fires on the event thread; Swing's shared timer thread does not keep the JVM alive.
+		this.progressIndicatorTimer = new Timer(TICK_INTERVAL_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				tick();
+			}
+		});
+		this.progressIndicatorTimer.setInitialDelay(FIRST_TICK_DELAY_MILLIS);
+		// Ticks that pile up while the event thread is busy collapse into one.
+		this.progressIndicatorTimer.setCoalesce(true);
 		addHierarchyListener(new HierarchyListener() {
 			@Override
 			public void hierarchyChanged(final HierarchyEvent evt) {
@@ -53,10 +70,9 @@
 		MJDisposeAction.MJDisposeActionUtils.addDisposeAction(this, new MJDisposeAction() {
 			@Override
 			public void disposeAction() {
-				// Nothing is cancelled while running inside a design tool.
+				// Nothing is stopped while running inside a design tool.
 				if (!Beans.isDesignTime() && progressIndicatorTimer != null) {
-					progressIndicatorTimer.cancel();
-					progressIndicatorTimer.purge();
+					progressIndicatorTimer.stop();
 					progressIndicatorTimer = null;
 				}
 			}
@@ -75,41 +91,23 @@
 	}
 
 	private void startTicking() {
-		if (!Beans.isDesignTime() && progressIndicatorTimer != null) {
+		// A timer that already runs is left alone, so a second start never doubles the pace.
+		if (!Beans.isDesignTime() && progressIndicatorTimer != null
+				&& !progressIndicatorTimer.isRunning()) {
 			if (shouldRepaintProgressIndicator()) {
 				MJGuiUtils.validateAndPaintAllComponents(this);
 			}
 			tick(); // to get it to start at once
-			// The first run comes after 10 ms and then every 50 ms, about 20 frames a second, so
-			// Aero's 20 frames make roughly one turn a second.
-			progressIndicatorTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						// Waiting on the event thread means the timer thread never has more than
-						// one tick pending.
-						SwingUtilities.invokeAndWait(new Runnable() {
-							@Override
-							public void run() {
-								tick();
-							}
-						});
-					} catch (final InterruptedException e) {
-						throw new MInternalError(e);
-					} catch (final InvocationTargetException e) {
-						throw new MInternalError(e);
-					}
-				}
-			}, 10, 50);
+			// The first timed tick comes after FIRST_TICK_DELAY_MILLIS and then one every
+			// TICK_INTERVAL_MILLIS; both delays apply afresh on every start.
+			progressIndicatorTimer.start();
 		}
 	}
 
 	private void stopTicking() {
 		if (!Beans.isDesignTime() && progressIndicatorTimer != null) {
-			progressIndicatorTimer.cancel();
-			progressIndicatorTimer.purge();
-			// A fresh daemon timer, ready for the next start.
-			progressIndicatorTimer = new Timer(true);
+			// A stopped Swing timer holds no thread and can be started again as it is.
+			progressIndicatorTimer.stop();
 		}
 	}
 }
